The check-in red packet page always starts the rewarded video by itself 1.5 seconds after it opens, and whoever launches it has no say. Some entry points should leave the user more time to read the amount, and others should never start the video without a tap. The launcher should be able to choose the delay, or turn the automatic start off entirely, when it opens the page. Pages opened the way they are today must keep the current 1.5 second behaviour. A simple way for other code to open the page with a chosen delay would also help.

Today onCreate posts handleOpenClick on the shared handler with a fixed 1500 ms delay. The only way to change that timing is to change the literal, and the only way to avoid an unrequested video is for the user to tap first. The caller that opens the page knows the context, such as whether the user just completed another ad or came from a notification. The page itself does not, so the choice belongs with the launcher.

An activity's normal channel for launch options is its Intent. I read the delay from an extra named auto_open_delay_ms, exposed as the public constant EXTRA_AUTO_OPEN_DELAY_MS so launchers do not repeat the string. The 1500 ms default becomes DEFAULT_AUTO_OPEN_DELAY_MS. When the extra is missing, the page behaves exactly as before. Any code that starts it with a plain Intent keeps the current timing.

I considered a static setter next to isDialogShowing, since the class already uses a static field for cross-component state. That would leak one launcher's choice into every later opening of the page. It would also not survive the activity being recreated from its saved Intent. An extra is scoped to a single launch and is restored with the activity, so it fits better.

The value is read by a small private helper, getAutoOpenDelay. It takes the extras Bundle, fetches the raw value and accepts any Number, then returns its long value. With getLongExtra alone, a caller that writes an int extra, for example putExtra(EXTRA_AUTO_OPEN_DELAY_MS, 2000), would hit a type mismatch. That silently falls back to the default. Accepting a Number lets 2000 as an int give 2000 ms. A missing Intent, missing extras, or a value of another type such as a String all return the 1500 ms default.

In onCreate, the post now happens only when the delay is greater than zero. Zero or a negative value turns the automatic open off. The page then waits for the tap on iv_open, which still goes through handleOpenClick and the 2000 ms throttle. I keep the manual path and the throttle untouched. loadRewardVideo still clears the handler, and that stays harmless when nothing was posted. The onDestroy cleanup works the same with or without a pending callback.

For launchers I add a static start(Context, long) helper. It builds the Intent and puts the delay in as a long. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. An Activity context gets no extra flag, which matches what a plain startActivity from an Activity does today. This requires importing Activity, Context and Intent. Bundle is already imported.

Three examples. A launch with no extra posts handleOpenClick after 1500 ms, the same as the present line. A launch through start(context, 3000) posts it after 3000 ms instead. A launch through start(context, 0) posts nothing, and the video plays only after a tap. With a negative value such as -1 I treat the option as off rather than passing it to postDelayed, which would run the callback almost immediately.

Some comments become false and need mending. The class header says the automatic trigger fires 1.5 seconds after creation. It should now say the caller may set the delay through an intent extra, with 1.5 seconds when the extra is absent and no automatic trigger when the value is zero or negative. The comment above the post in onCreate names 1500 ms and needs the same update. Its remark that loadRewardVideo removes the callback, so a manual tap cannot be followed by a second trigger, stays true and stays in.

Edge cases. The early finish when checkinConfig is null happens before the post, so a configured delay has no effect there, just as before. A very large delay is simply a long wait. If the activity is destroyed first, onDestroy drops the pending callback. The extra is read once in onCreate. Recreation after a configuration change reads it again from the same Intent and posts a fresh trigger. That matches how the fixed delay behaves today. The preload of the checkin_RP_reward video does not depend on the delay, so a page with the automatic open off still warms the cache for the tap.

A test should pin down four cases. With no extra, the delayed callback is posted at 1500 ms. A long extra of 3000 and an int extra of 2000 give those delays. Zero and a negative value post nothing, while a tap on iv_open still leads to loadRewardVideo. A String value falls back to 1500 ms. For start, a test should check that the Intent targets this activity, carries the long extra, and gets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red packet popup whose headline amount comes from the check-in config in the
  * user repository, with the number itself enlarged. A tap on the open button, or an automatic
- * trigger 1.5 seconds after creation, plays a rewarded video. If the video reports completion, a
+ * trigger after a delay the caller may set through an intent extra (1.5 seconds when absent, off
+ * when zero or negative), plays a rewarded video. If the video reports completion, a
  * check-in request is posted with the reward task code, the earned coins are reported to
  * statistics, a reward popup is shown and the page closes. The static isDialogShowing flag is
  * raised in onCreate and lowered when the video callback responds. One shared Handler holds the
@@ -9,6 +10,9 @@
  */
 package app.reward2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -52,7 +56,25 @@
      * only in the video onResponse callback.
      */
     public static boolean isDialogShowing;
+    /**
+     * Intent extra holding the delay in milliseconds before the open flow starts by itself. A
+     * value of zero or below turns the automatic open off, leaving only the tap on the open button.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
     private Handler handler = new Handler();
+
+    /**
+     * Opens the page with the given automatic open delay; zero or below disables the automatic open.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinRewardActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +117,13 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, gap, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView)findViewById(R.id.tv_content)).setText(spannableStringBuilder);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        // If the user never taps, the open flow starts by itself after 1500 ms. loadRewardVideo
-        // removes this callback, so it cannot fire a second time after a manual tap.
-        handler.postDelayed(() -> handleOpenClick(), 1500);
+        // If the user never taps, the open flow starts by itself after the configured delay, 1500 ms
+        // when the launcher sets none. A delay of zero or below skips the automatic open entirely.
+        // loadRewardVideo removes this callback, so it cannot fire a second time after a manual tap.
+        long autoOpenDelay = getAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> handleOpenClick(), autoOpenDelay);
+        }
         // Preloads the rewarded video under the same description that loadRewardVideo uses, so
         // playback can come from the cache.
         if(!AdCacheUtil.hasVideoCache(this, "checkin_RP_reward")) {
@@ -113,6 +139,17 @@
         // The tap and the delayed trigger both pass through this one throttle, which is keyed to
         // the button view with a 2000 ms window.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> loadRewardVideo(), 2000);
+    }
+
+    private long getAutoOpenDelay() {
+        // Any numeric extra is accepted, so an int put by the launcher works as well as a long.
+        // A missing or non-numeric value keeps the default delay.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_AUTO_OPEN_DELAY_MS) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
     }
 
     private void loadRewardVideo() {
